A MIB tree node id that has no unique id cannot be compared safely. Asking whether it equals another node id throws a NullPointerException, and all such ids share the hash code 0, so putting two of them into one hash map or set fails as well.

An id without a unique id should equal itself and nothing else, never throw on comparison, and have a hash code of its own instead of 0, also when ids are created from several threads. Ids that carry a unique id must compare and hash exactly as they do now.

The trouble sits where `equals` and `hashCode` disagree about a missing unique id. `hashCode` allows for it and answers 0 when `m_uniqueId` is null. `equals` does not: once the argument is an `INavNodeId`, it calls `m_uniqueId.equals(...)` directly and throws. The state is easy to reach, because the no-argument constructor has an empty body and leaves `m_uniqueId` null, and the two-argument constructor stores whatever it is given without a check.

The two methods together make it worse than either alone. Take two ids, a and b, both from the no-argument constructor, and put them into one `HashMap`. Both hash to 0, so they land in the same bucket with equal hashes, the map sees two different references and calls `equals`, and the second put ends in a NullPointerException. Even `a.equals(a)` throws today. The reverse direction is fine: an id with unique id "1.3.6" compared with a evaluates `"1.3.6".equals(null)` and gives false.

I have to decide what equality means when the unique id is absent. One option is to treat two missing values as equal, as `Objects.equals` would. That stops the exception but makes every unnamed id the same node, so a map keyed by ids would silently let one replace another. An id that names nothing gives no ground for claiming it is the same node as some other one, so I make it equal only to itself. That also keeps comparison symmetric with the named case, where a named id already answers false to an unnamed one.

In `equals` this means an identity check first, and then the existing comparison, entered only when `m_uniqueId` is not null. For named ids the identity check changes no answer, since an id with a unique id already equals itself. The comparison against any `INavNodeId` by its unique id stays as it is, so I don't bring the resource type into it. That would be a different question, and it would change results for ids that work now.

With that rule, a constant 0 as hash code would still be legal, but every unnamed id would collide with every other one. The class already has what I need: the two-argument constructor gives each instance a running number in `m_hashCode`, yet `hashCode` ignores it. I use that number when the unique id is missing. The no-argument constructor doesn't draw one at present, so I let it delegate to the other constructor with two nulls. Resource type and unique id remain null there, exactly as before, and only the number is new.

Once the number matters, the way it is drawn deserves care. `++s_hashCode` on a plain static int is a read and a write, so two threads creating ids together can receive the same value. Equality doesn't rest on the number, so a duplicate would only cost a collision, but separate hash codes are the point of using it. An `AtomicInteger` with `incrementAndGet` settles this without a lock, and it still starts at 1 as the present counter does. I keep the instance field `m_hashCode` under its name and type, because the navigator's id interface may be serializable, and an altered instance field could then upset stored or transferred ids.

With the new lines, if a and b are the first two ids created, they hash to 1 and 2. `a.equals(a)` is true, `a.equals(b)` is false, and both fit in one map as separate keys. Two separate ids built with unique id "1.3.6" still equal each other and still hash to `"1.3.6".hashCode()`, whatever numbers they drew. Comparing any id with null or with an unrelated object stays false, because the `instanceof` test remains in place.

The visible differences are limited to unnamed ids: no exception from `equals`, and a hash code that is no longer 0. Code that relies on that 0 seems unlikely, though it is worth a quick search. `SNMPCollection` builds its ids through the two-argument constructor with "MIB_NODE_TYPE" as the type, and that signature is untouched. Another `INavNodeId` implementation may have its own view of missing unique ids, so symmetry across classes in that corner still has to be checked there.

A test should pin the unnamed case from both constructors: an id equals itself, differs from a second unnamed one and from a named one in both directions, and two of them survive as two entries in a `HashSet`. It should also hold the named case fixed, with equal unique ids giving equal objects and the string's own hash code. I would not assert particular numbers for unnamed ids, since they depend on how many ids were created earlier in the same process.

@@ -1,4 +1,6 @@
 package com.ibm.director.console.snmp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.usmi.console.navigator.model.INavNodeId;
 
@@ -20,22 +22,38 @@
     
     private String m_uniqueId;
     
-    private int        m_hashCode;
-    private static int s_hashCode = 0;
+    /**
+     * Running number of this id, its hashcode as long as it has no unique id.
+     */
+    private int m_hashCode;
+    
+    /**
+     * The last running number handed out. Ids may be created by several threads.
+     */
+    private static final AtomicInteger s_hashCode = new AtomicInteger();
     
     // ===============================================================================
     // Public Methods
     // ===============================================================================
     /**
-     * Default constructor.
+     * Default constructor. Creates an id without resource type and unique id,
+     * which is equal to itself only.
      */
     public MibTreeNodeId() {
+        this(null, null);
     }
     
+    /**
+     * Creates the id of a node.
+     *
+     * @param resourceType the resource type represented by this Id.
+     * @param uniqueId     the unique id of the node. If it is null, this Id is
+     *                     equal to itself only.
+     */
     public MibTreeNodeId(String resourceType, String uniqueId) {
         m_resourceType = resourceType;
         m_uniqueId     = uniqueId;
-        m_hashCode     = ++s_hashCode;
+        m_hashCode     = s_hashCode.incrementAndGet();
     }
     
     /**
@@ -56,21 +74,28 @@
     }
     
     /**
-     * Returns the hashcode of this TreeNode.
+     * Returns the hashcode of this TreeNode. It is taken from the unique id, or
+     * from the running number of this id if there is no unique id.
      *
      * @return the hashcode of this TreeNode.
      */
     @Override
     public int hashCode() {
-        return m_uniqueId == null ? 0 : m_uniqueId.hashCode();
+        return m_uniqueId == null ? m_hashCode : m_uniqueId.hashCode();
     }
     
     /**
-     * Returns true if the specified object is equal to this TreeNode
+     * Returns true if the specified object is equal to this TreeNode. Two ids are
+     * equal if they have the same unique id. An id without a unique id does not
+     * name any node, so it is equal to itself only.
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof INavNodeId) {
+        if(obj == this) {
+            return true;
+        }
+        
+        if(m_uniqueId != null && obj instanceof INavNodeId) {
             INavNodeId otherNode = (INavNodeId)obj;
             return m_uniqueId.equals(otherNode.getUniqueId());
         }
